The picker builds its "pick N photos" tip with the same replace-the-count, singularise and append-the-selection-count code copied into three methods, and the maximum-count message repeats the wording logic once more. Any change to the wording rules has to be made in several places, and they can drift apart. The tip and maximum texts must read exactly as they do today.

Today the tip above the grid is assembled in full in three places: during `onCreate`, in `addSelectedItem` after the superclass adds the item, and in `removeSelectedItem` after the index is removed. Each copy reads `R.string.photo_selected_Tip` and replaces every "N" with `imageCount`. When `imageCount` is 1 it turns "photos" into "photo". It then appends the current `getSelectedImageUris().size()` in parentheses and passes the result to `setTipText`. `onCreate` also runs the same N-and-singular rule a fourth time on `R.string.photo_selected_Max` for `setMaxTipText`. Because the copies are identical only by convention, a change to one wording rule has to be repeated in all of them, and one copy can easily be missed.

I want two small private helpers. The first takes a string resource id and returns it with the count substituted and, when `imageCount` is 1, singularised. The second appends the running selection count to the tip text and calls `setTipText`. `onCreate`, `addSelectedItem` and `removeSelectedItem` then call the tip helper, and the maximum text goes through the formatting helper. I am splitting the work this way rather than writing one helper that only refreshes the tip, because the maximum message shares the singular rule but must not get the "(count)" suffix. Separating "format by count" from "refresh the tip" covers both without a flag. The explanatory comment about the wording moves onto the formatting helper, which is now where that behaviour lives, while its worked example moves onto the tip helper.

I am leaving `onNextStep` alone on purpose. Its two toasts substitute the count but do not singularise, and its comment says so explicitly. Routing them through the new helper would change user-visible text, which this refactor must not do. `setMinSelectCount` and `setMaxSelectCount` stay between the tip and the maximum text, as they are now. The out-of-range branch of `removeSelectedItem` still only logs "delete failed" and leaves the tip untouched. The helpers are private, so nothing outside this class is affected.

Ordering still matters. In `addSelectedItem` the helper runs after `super.addSelectedItem`, so the count already includes the new item. In `removeSelectedItem` it runs after `selectedItems.remove(intPos.intValue())`. Both calls stay in those positions. A test should pin the exact tip strings for a count of 1 and for a count greater than 1, both after adds and after removes. It should also pin the maximum text for both cases and check that the toasts in `onNextStep` are unchanged.

Two examples show the output is unchanged. Suppose the resource read "Pick N photos". With `imageCount` 1 and nothing selected, the current code yields "Pick 1 photo(0)", and the helper path yields the same "Pick 1 photo(0)". With `imageCount` 3 and two photos selected after an add, both the current code and the new code yield "Pick 3 photos(2)". The maximum text for a count of 3 keeps its plural wording in both versions.

@@ -104,25 +104,12 @@
             }
         }
 
-        // Every capital "N" in the resource string becomes the count, and "photos" becomes "photo"
-        // when the count is 1. The current selection size is appended in parentheses: if the
-        // resource read "Pick N photos" with a count of 1 and nothing selected, the tip would be
-        // "Pick 1 photo(0)".
-        String selectedDisplayMessage = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(imageCount));
-        if (imageCount == 1) {
-            selectedDisplayMessage =  selectedDisplayMessage.replace("photos", "photo");
-        }
-        selectedDisplayMessage = selectedDisplayMessage + "("+Integer.toString(getSelectedImageUris().size())+")";
-        setTipText(selectedDisplayMessage);
+        updateSelectedTipText();
         // Equal minimum and maximum mean that exactly imageCount photos must be chosen.
         setMinSelectCount(imageCount);
         setMaxSelectCount(imageCount);
 
-        String selectedMaxDisplayMessage = getResources().getString(R.string.photo_selected_Max).replace("N", String.valueOf(imageCount));
-        if (imageCount == 1) {
-            selectedMaxDisplayMessage =  selectedMaxDisplayMessage.replace("photos", "photo");
-        }
-        setMaxTipText(selectedMaxDisplayMessage);
+        setMaxTipText(formatCountMessage(R.string.photo_selected_Max));
 
     }
 
@@ -212,12 +199,7 @@
     public void addSelectedItem(String title, SelectableItem item) {
         // The superclass adds the item first, so the count shown in the tip already includes it.
         super.addSelectedItem(title, item);
-        String selectedDisplayMessage = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(imageCount));
-        if (imageCount == 1) {
-            selectedDisplayMessage =  selectedDisplayMessage.replace("photos", "photo");
-        }
-        selectedDisplayMessage = selectedDisplayMessage + "("+Integer.toString(getSelectedImageUris().size())+")";
-        setTipText(selectedDisplayMessage);
+        updateSelectedTipText();
     }
 
 
@@ -229,15 +211,32 @@
         if (intPos < selectedItems.size()) {
            selectedItems.remove(intPos.intValue());
 
-            String selectedDisplayMessage = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(imageCount));
-            if (imageCount == 1) {
-                selectedDisplayMessage =  selectedDisplayMessage.replace("photos", "photo");
-            }
-            selectedDisplayMessage = selectedDisplayMessage + "("+Integer.toString(getSelectedImageUris().size())+")";
-            setTipText(selectedDisplayMessage);
+            updateSelectedTipText();
         } else {
             Log.v("photo selected ", "delete failed");
         }
+    }
+
+    /**
+     * Every capital "N" in the resource string becomes the count, and "photos" becomes "photo"
+     * when the count is 1.
+     */
+    private String formatCountMessage(int resId) {
+        String message = getResources().getString(resId).replace("N", String.valueOf(imageCount));
+        if (imageCount == 1) {
+            message = message.replace("photos", "photo");
+        }
+        return message;
+    }
+
+    /**
+     * The current selection size is appended in parentheses: if the resource read "Pick N photos"
+     * with a count of 1 and nothing selected, the tip would be "Pick 1 photo(0)".
+     */
+    private void updateSelectedTipText() {
+        String selectedDisplayMessage = formatCountMessage(R.string.photo_selected_Tip);
+        selectedDisplayMessage = selectedDisplayMessage + "("+Integer.toString(getSelectedImageUris().size())+")";
+        setTipText(selectedDisplayMessage);
     }
 
     @Override
